Switching stations is slower than it should be. Every start request releases the previous stream's player on the main thread and re-runs the Vitamio library initialization, even though that only needs to happen once. Tearing down a network stream can take a while, so the UI can stall on every switch. The old stream should still go silent immediately, but without making the new start wait.

Every non-stop start in onStartCommand runs on the main thread. It stops and releases the current Vitamio player and the fallback player, then calls Vitamio.initialize, then constructs the new player. Switching stations is the path users hit most, and it pays both costs each time. release on a player that is buffering a network stream probably has to tear down its decoder and connection. Vitamio.initialize probably checks on-disk library state every time it is called, even after the first success. Both block the main thread before play() can even hand the work to its worker.

The part that must stay synchronous is stop(). The comment promises that two streams never play at once, so the old player has to go silent before the new one is created. release() only frees resources, and nothing after it depends on its completion. Each play() worker holds its own captured player and bails out when player != mMediaPlayer, so a slower release does not change what any worker reports. My plan is to capture the old players into finals, stop them and null the fields on the main thread as today, and hand only the release calls to a short-lived thread. Each release is wrapped in its own try/catch, the way onDestroy already does it, so one failing release cannot skip the other or crash the process from a background thread. I keep the stop branch as it is, because the service is shutting down there anyway.

For initialization, Vitamio's state belongs to the whole process, not to one service instance. A static flag therefore fits better than an instance field: a service that is destroyed and recreated in the same process also skips the repeated call. I set the flag only after initialize returns. If the call throws, the next start tries again, and the exception still leaves onStartCommand exactly as it does now. onStartCommand only runs on the main thread, so the flag needs no synchronization.

Here is how the two requests play out. On the first start, both player fields are null, so no release thread is started. initialize runs and the flag becomes true. Today the same request does the same work minus the flag. On a second start while station A is playing in mMediaPlayer, the present code runs stop, release and initialize on the main thread before constructing the player for station B. With the new code, the main thread runs stop, nulls the field, starts one release thread, and goes straight to constructing B's player. It calls initialize zero times. If stop() throws, the exception escapes onStartCommand as before, with the throwing player's field not yet nulled.

A test should cover several things. A start after a previous start leaves the old player stopped and a fresh mMediaPlayer in place. Two consecutive starts call Vitamio initialization only once. A stale worker whose player was replaced still reports nothing. Because the flag is static, tests in one JVM share it, so any test that counts initialization calls probably needs to account for that.

@@ -48,6 +48,11 @@
 	 * resumes only playback a call interrupted.
 	 */
 	int call = 0;
+	/**
+	 * Vitamio's native setup is process-wide, so it is done once, on the first start that needs a
+	 * player, rather than on every station switch.
+	 */
+	static boolean vitamioInitialized = false;
 	TelephonyManager telephonyManager;
 	AlertDialog alertDialog;
 	Dialog pd;
@@ -162,13 +167,15 @@
 			{
 				
 
-				// Any earlier stream is released before the new player is created, so two streams
+				// Any earlier stream is stopped before the new player is created, so two streams
 				// never play at once. A worker still preparing the old player notices the change
-				// through its own check.
+				// through its own check. Releasing can wait on the old stream's teardown, so it
+				// runs on a thread of its own instead of holding up the switch.
+				final io.vov.vitamio.MediaPlayer oldPlayer = mMediaPlayer;
+				final MediaPlayer oldFallback = dMediaPlayer;
 				if(mMediaPlayer != null)
 				{
 					mMediaPlayer.stop();
-					mMediaPlayer.release();
 					mMediaPlayer=null;
 					
 				}
@@ -176,13 +183,36 @@
 				if(dMediaPlayer != null)
 				{
 					dMediaPlayer.stop();
-					dMediaPlayer.release();
 					dMediaPlayer=null;
 					
 				}
 				
+				if((oldPlayer != null) || (oldFallback != null))
+				{
+					new Thread(new Runnable()
+					{
+					    public void run()
+					    {
+							try
+							{
+								if(oldPlayer != null)
+								oldPlayer.release();
+							}catch(Exception e){}
+							try
+							{
+								if(oldFallback != null)
+								oldFallback.release();
+							}catch(Exception e){}
+					    }
+					}).start();
+				}
+				
 				// Vitamio must be initialized before its MediaPlayer is constructed.
-				Vitamio.initialize(getApplicationContext());
+				if(!vitamioInitialized)
+				{
+					Vitamio.initialize(getApplicationContext());
+					vitamioInitialized = true;
+				}
 				mMediaPlayer = new io.vov.vitamio.MediaPlayer(getApplicationContext());
 				play();
 			}
